The start-up test never checks that the protocol dialog holds anything back. It clicks OK, lets 2 s pass and expects the login activity, so it would still pass if the app moved on to login without the user agreeing, or jumped there the instant OK is pressed. The test should fail in both cases: while the dialog is unanswered, the same 2 s must leave it open with the start screen in place and nothing else started, and after OK the login must not start early. The existing checks and screenshots should stay as they are.

The test takes its first screenshot, clicks `btn_ok`, runs the main looper for 100 ms through `idleMain`, then for another 2 s, and only then reads `nextStartedActivity`. That is the only moment at which it looks for a started activity. It proves that BaseNavActivity is recorded at some point up to then, but not that agreeing caused it, nor when it happened. The comment beside the 2 s wait says the next activity is recorded only after that time, yet no assertion backs the claim.

Two wrong behaviours slip through. Suppose the start screen sets its 2 s timer when it opens and ignores the dialog. Under the present lines the click comes early, the looper then runs 2.1 s, the timer fires within that span, and the component name matches, so the test passes. With the new lines the looper runs 2 s before the click, the BaseNavActivity intent is already recorded, and the test fails with a message saying an activity started before agreement.

Now suppose OK starts the login at once, with no wait at all. Today the intent is recorded during the click or the 100 ms after it, sits there through the 2 s, and is returned as if it had arrived on time. With a check straight after those 100 ms, the recorded intent is found too soon and the test fails there. In the expected flow both checks find null, and the final `nextStartedActivity` still returns the BaseNavActivity intent for the existing comparison and for the login step.

I put the waiting step into the existing test rather than writing a second one that never clicks. A separate test would have to launch the app and set up the backend again in the same process, and whether that is safe after a run that has already agreed would still have to be checked, since the app may keep such state in static fields. Waiting before the click asks the same question on the same activity, and a user who reads the protocol for a couple of seconds before pressing OK is the normal case anyway.

For the early checks I use `peekNextStartedActivity` instead of `nextStartedActivity`. The latter takes the intent off the record, so using it for a look would blur which call is meant to consume the real start. Peeking leaves the later read as the single place that takes the intent. If a check does fail, `assertNull` reports the intent it found, which shows straight away where the app went.

Nothing being started is not quite enough while the dialog is open. The activity could finish itself, or the dialog could go away on a timer, and the start record would be empty in either case. So I also require `dialog.isShowing` after the unanswered wait, and the shared check requires that the start activity is not finishing. I do not assert that the dialog is gone after OK, because these lines do not tell me whether it is dismissed at once or only along with its activity. I would rather not pin a detail I am guessing at.

The 2 s now matters in two spots, and they have to agree: the unanswered wait is only meaningful if it is at least as long as the one after OK. I give it one name, `startWait`, and let `idleMain` accept a duration with 100 ms as its default, so calls without an argument advance the clock exactly as they do now. The first capture is still taken before the extra wait, so it shows the dialog at the same moment as before.

The comments at the top of the file and on the class describe the flow step by step, so they need to mention the unanswered wait and the check right after OK. The gating itself probably holds in the app already, in which case the test simply stays green. If it does not, the failure points at the start screen and not at the test, and the message says which side of the OK click went wrong.

@@ -2,9 +2,11 @@
  * Launches the app the way the launcher would, in a Robolectric host with a fixed 360x640 dp xhdpi
  * screen and native graphics, so that views really draw into bitmaps. The test points the app at
  * the in-process backend through Backend.use, resolves the launch intent and checks that it
- * targets StartActivity. It then captures the protocol dialog over that activity. Clicking the
- * dialog's OK button and advancing the clock by 2 s must record a start of BaseNavActivity, whose
- * screen is captured next. Each capture is written out as a PNG and fails the test if it is nearly
+ * targets StartActivity. It then captures the protocol dialog over that activity. Advancing the
+ * clock by 2 s with the dialog unanswered must leave it open and start nothing. Clicking the
+ * dialog's OK button must not start anything right away either, but advancing the clock by another
+ * 2 s must record a start of BaseNavActivity, whose screen is captured next.
+ * Each capture is written out as a PNG and fails the test if it is nearly
  * blank.
  */
 package com.jn1024.yizhaobiao
@@ -16,7 +18,9 @@
 import com.jn1024.yizhaobiao.base.BaseNavActivity
 import com.jn1024.yizhaobiao.start.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 /**
  * The app's start in its host: the backend stand-in runs in-process, the LAUNCHER activity starts, and what it shows
  * is saved under target/screenshots/ (the protocol dialog, then the login screen after agreeing and 2 s).
+ * The login must wait for the agreement: time alone does not get past the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +60,18 @@
         assertNotNull("no protocol dialog on first launch", dialog)
         save("1-protocol-dialog", start.window.decorView, dialog.window!!.decorView)
 
+        // The same time that leads to the login after OK must lead nowhere while the dialog is
+        // unanswered.
+        idleMain(startWait)
+        assertTrue("protocol dialog closed without an answer", dialog.isShowing)
+        assertStillOnStart("before agreement", start)
+
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         idleMain()
+        assertStillOnStart("right after agreement", start)
         // The next activity is recorded only after this extra 2 s of looper time, and
         // nextStartedActivity returns just the recorded intent without creating the activity.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleMain(startWait)
         val next = shadowOf(start).nextStartedActivity
         assertEquals(BaseNavActivity::class.java.name, next.component!!.className)
 
@@ -70,7 +82,18 @@
         save("2-login", login.window.decorView)
     }
 
-    private fun idleMain() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** The time between agreeing to the protocol and the start of the next activity. */
+    private val startWait = Duration.ofSeconds(2)
+
+    private fun idleMain(time: Duration = Duration.ofMillis(100)) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+
+    /** Checks that the start screen has neither started another activity nor begun to finish. */
+    private fun assertStillOnStart(moment: String, start: StartActivity) {
+        // Peeking leaves a recorded intent in place, so only the test's final read consumes it.
+        assertNull("activity started $moment", shadowOf(start).peekNextStartedActivity())
+        assertFalse("start screen finishing $moment", start.isFinishing)
+    }
 
     /** Draws the views one over the other (a dialog centred on its activity) and saves a PNG. */
     private fun save(name: String, root: View, overlay: View? = null) {
